The match rows in the schedule show only the start time as HH:mm for matches that are not live. A list that spans several days becomes ambiguous: a match tomorrow at 14:05 looks exactly like one today at 14:05, and a match that started yesterday gives no hint of it. Matches on another day than today should also show their date, so users can tell at a glance when a match really starts. Today's matches and live matches should look exactly as they do now.

For kind 0, the row body builds a time label before drawing the title column. When flag is set, the label is the literal "LIVE" drawn in the live color. Otherwise a SimpleDateFormat with the pattern "HH:mm" and Locale.US formats new Date(match.startMillis). The label is drawn in a box 78 wide, using the default color Y.p_2.g. Nothing in that branch looks at the calendar day. Any two matches that start at the same wall-clock time get the same label, whatever their distance in days.

A schedule screen probably lists upcoming matches over more than one day, so this matters in practice. Take a start of 14:05 today and a start of 14:05 tomorrow. Under the present lines both show "14:05". Nothing in the row tells them apart. The details line holds only the sport name and the link count, so it does not help either.

I want the label to keep its current form for matches that start today, and to gain the date when the start falls on another calendar day. There are a few places the date could go. I could widen the pattern to "dd.MM HH:mm" on one line. But the label box is a fixed 78 wide, and eleven characters in the body style would probably not fit, or would wrap in an odd place. I could also append the date to the details line under the title. That line is capped at one line with ellipsis, so the date would be the first thing cut off for a long sport name, and it would separate the date from the time it belongs to.

The cleanest choice is to keep "HH:mm" as the first line and put "dd.MM" on a second line inside the same label. The label call passes only the text, the modifier and the color, and leaves the rest to the call's defaults. So a newline in the text should probably render as a second line, without any change to that call. I use a numeric day and month rather than a month name. The label then does not depend on English month names, and it matches the locale-neutral digits the time already uses.

I am moving the formatting out of the composable body into a small static method. It takes the start millis and a "now" millis and returns the finished label. The body then stays as short as it is today, and the day logic can be tested without a composer. The composable passes System.currentTimeMillis() as now. The method keeps the existing W3.j_2.d check on each format result, the same way the current lines do. The pair of the live check and "LIVE" stays inline, because it has nothing to do with dates.

The same-day test uses Calendar.getInstance() twice, which means the device default time zone and locale calendar. It compares YEAR and DAY_OF_YEAR. Both dates have to use the same zone the SimpleDateFormat uses, which is also the default. Otherwise a match at 00:30 could be called "today" while showing a time that belongs to tomorrow. I compare calendar fields rather than dividing millis by the length of a day. Division would count days in UTC, and around midnight it would disagree with the local time shown in the label. It would also go wrong on days with a daylight saving shift. Comparing the year as well keeps the thirty-first of December of one year apart from the same day of the year before.

Some examples. A match with startMillis at 14:05 today, not live, gives "14:05" before and after the change. The same time tomorrow, say the sixteenth of June, gives "14:05" today and "14:05\n16.06" after the change. A match that started yesterday at 21:00 and is not flagged live now shows "21:00\n14.06", which flags it as stale instead of passing it off as tonight. A live match still shows "LIVE" in the live color, whatever day it started, because the flag check comes first and does not touch the new method.

Edge cases. At exactly midnight the start belongs to the new day, and Calendar puts 00:00 on that day, so the label follows the time it prints. The second line omits the year. A match a full year away on the same date would show the same "dd.MM" as one in the current year. It would still get the second line, because the years differ, and schedules that far ahead seem unlikely. The "now" value is read when the row recomposes. A row that sits on screen across midnight keeps its old label until it recomposes next. That is acceptable for a schedule list and needs no extra state.

Rows for matches on other days become a little taller, because the time label now takes two lines. The title column sits beside it with weight 1, so it should simply align within the taller row. I do not change the row's alignment. The kind 1 button path does not use this label at all and stays as it is.

To support this, I need an import of java.util.Calendar next to the existing java.util.Date import. The header comment says the label is "the start time as HH:mm", and the comment beside the old format call describes only the time, so both need mending to mention the date line. The constructor, the fields and the g method keep their signatures, so nothing that builds these lambdas changes.

A test should call the new method directly with fixed millis built from a Calendar in the default zone. It should check that a start later on the same day gives just "HH:mm", and that a start one day later gives "HH:mm" plus a newline and "dd.MM". A start one day earlier should also get the date. Starts of 00:00 and 23:59 on today's date should both count as today. A last case should pair the same month and day in different years and confirm that the date line appears.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for schedule match rows and buttons, with kind choosing the layout. Kind 0
  * draws a time label first. The label is the literal LIVE in the live color when flag is set, or
- * else the start time as HH:mm. A column follows with the match title and a details line of sport
+ * else the start time as HH:mm, followed by a second line with the date as dd.MM when the start
+ * falls on another calendar day than today. A column follows with the match title and a details line of sport
  * name and link count. Other kinds draw the String in value as a button label, with its theme
  * style adjusted by a.a_2.x(12) when flag is set or a.a_2.x(14) otherwise.
  */
@@ -16,6 +17,7 @@
 import R2.d0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,9 +58,9 @@
                         timeLabel = "LIVE";
                     } else {
                         // Formats in the device default time zone, so a start at 14:05 local time
-                        // shows "14:05".
-                        timeLabel = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(match.startMillis));
-                        W3.j_2.d(timeLabel, "format(...)");
+                        // today shows "14:05", and the same time tomorrow adds the date on a
+                        // second line.
+                        timeLabel = startLabel(match.startMillis, System.currentTimeMillis());
                     }
                     b0_2.b(timeLabel, androidx.compose.foundation.layout.a_2.s(78), this.flag ? AppColors.live : Y.p_2.g, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((c0_2) composer.k(d0_2.a)).h, composer, 48, 0, 65528);
                     R.p_2 weightModifier = k0.b_2.H(rowScope, 1.0f);
@@ -108,4 +110,33 @@
                 return I3.m_2.a;
         }
     }
+
+    /*
+     * Builds the time label for a match that is not live. The start time is shown as HH:mm. When
+     * the start falls on another calendar day than nowMillis, both taken in the device default
+     * time zone, a second line with the date as dd.MM follows. A match tomorrow at 14:05 on the
+     * 16th of June reads "14:05\n16.06", while one today at the same time reads "14:05".
+     */
+    static String startLabel(long startMillis, long nowMillis) {
+        Date start = new Date(startMillis);
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(start);
+        W3.j_2.d(time, "format(...)");
+        if (isSameDay(startMillis, nowMillis)) {
+            return time;
+        }
+        String date = new SimpleDateFormat("dd.MM", Locale.US).format(start);
+        W3.j_2.d(date, "format(...)");
+        return time + "\n" + date;
+    }
+
+    // Compares calendar days in the default time zone, the same zone the labels are formatted in,
+    // so the date line appears exactly when the printed time belongs to another day.
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
